The "Send SMS" action carries more structure than its small job needs. Its background task is a named inner class at the far end of the file, created in a single place, with a constructor that only passes fixed values on, so following one click means jumping between two spots. The set-up also spells out defaults and a label step that Java and Swing already provide. Make the action shorter and readable from top to bottom. This is a pure clean-up: label, tooltip, icon, dialog title, progress text, console output, stop handling and the public constructors and accessors must all stay as they are.

What happens on a click is split in two. actionPerformed creates the progress dialog, adds a SendSMSRunnable and shows the dialog, while the work itself sits in a private inner class after the accessors. That class has one creation site, and its constructor does nothing but hand the fixed name "Send sms" and a one-element ProgressWorker array holding the dialog to its superclass. A reader has to leave actionPerformed, pass through that constructor and only then reach a run method with one progress text and one condition.

The simplest remedy is to create the ProgressRunnable where it is used, as an anonymous subclass inside the addTask call. The name and the worker array become its constructor arguments, so the pass-through constructor disappears, and run keeps its body. The sequence of creating the dialog, adding the task and showing the dialog then reads in one place. Nothing outside can refer to SendSMSRunnable, because it is private, so its name can go without affecting callers.

I considered a private helper method that returns the task, but that keeps the jump I want to remove, just with a method in place of a class. A lambda does not suit either: run calls setProgressText and isStop, which come from ProgressRunnable, and that is a class constructed with arguments. Keeping the named class and moving it nearer would leave the redundant constructor in place. An anonymous class with a run method this short is still comfortable to read.

The point needing care is when the number is read. Today run reads smsToNumber from the enclosing action when it executes, and the inner class comment says so. An anonymous class in an instance method also holds the enclosing action and resolves the field in the same way, so I must not copy the number into a local variable first. If smsToNumber changes between the adding of the task and its execution, the later value is used both before and after. I move that explanation into run, since the comment on the old class goes with it.

For example, with setSmsToNumber("12345678") called before the click, the present run sets the progress text to "Sender SMS melding til 12345678..." and, if isStop() is false, prints the one placeholder line to standard output. The new run gives exactly the same. With no number set, both versions show "Sender SMS melding til null...", and the comment above the fields, which says that an unset number appears as "null", remains true. If isStop() is already true, both set the text and print nothing, because the flag is still checked once, after the text.

Two smaller pieces of ceremony belong to the same clean-up. The three String fields are assigned null explicitly, which is what Java gives an instance field anyway, so plain declarations mean the same. The constructor sets NAME with putValue as its first statement, while AbstractAction has a constructor taking the name that stores it under that very key. Calling super("Send SMS") leaves the same value in place. I keep the tooltip and icon as putValue calls: the superclass constructor that takes an icon wants an Icon type, and I would have to check what getIcon returns to gain very little.

That constructor also takes a toNumber that it never stores. Storing it would change what the progress text shows for anyone who passes a number, so it is a behaviour change that deserves its own decision, and I leave it alone here. The public surface stays intact for the same reason: SmsEditor creates an anonymous subclass through the no-argument constructor, so the class has to stay open to subclassing and that constructor has to stay available.

A test should pin down what must not move. After construction, the NAME value is "Send SMS" and the three getters return null. Running the task with a number set should produce the progress text above, and a stopped task should produce the text but no console line. Reaching the task probably needs a stand-in for the dialog, since actionPerformed obtains it from MessageBox, so a manual click may be the more practical check for that part, while the constructor values are easy to assert directly.

@@ -22,16 +22,16 @@
     /**
      * Null until their setters are called; an unset number appears as "null" in the progress text.
      */
-    private String smsText = null;
-    private String smsToNumber = null;
-    private String smsFrom = null;
+    private String smsText;
+    private String smsToNumber;
+    private String smsFrom;
 
     public SendSms() {
         this(null);
     }
 
     public SendSms(String toNumber) {
-        putValue(NAME, "Send SMS");
+        super("Send SMS");
         putValue(SHORT_DESCRIPTION, "Send SMS via Garrevex");
         putValue(SMALL_ICON, GarrevexIcons.getIcon("images/16/mobilephone1.png"));
     }
@@ -40,7 +40,18 @@
     public void actionPerformed(ActionEvent e) {
         ZProgressDialog dialog = MessageBox.createProgressBar(UpdateManager.mainFrame(), "Sender SMS");
         // The task is added before showDialog so that it runs when the dialog is shown.
-        dialog.addTask(new SendSMSRunnable(dialog));
+        // The dialog is the only progress worker and receives the text updates.
+        dialog.addTask(new ProgressRunnable("Send sms", new ProgressWorker[]{dialog}) {
+            @Override
+            public void run() {
+                // The number is read from the action here, at run time, not when the task is created.
+                setProgressText("Sender SMS melding til " + smsToNumber + "...");
+                // The stop flag is checked once, after the progress text is set.
+                if(!isStop()){
+                    System.out.println("putt kode for å sende sms her!");
+                }
+            }
+        });
         dialog.showDialog();
     }
 
@@ -67,25 +78,4 @@
     public void setSmsToNumber(String smsToNumber) {
         this.smsToNumber = smsToNumber;
     }
-
-    /**
-     * Inner class, so it reads the action's fields at run time rather than copying them at
-     * construction.
-     */
-    private class SendSMSRunnable extends ProgressRunnable {
-
-        public SendSMSRunnable(ZProgressDialog dialog) {
-            // The dialog is the only progress worker and receives the text updates.
-            super("Send sms", new ProgressWorker[]{dialog});
-        }
-
-        @Override
-        public void run() {
-            setProgressText("Sender SMS melding til " + smsToNumber + "...");
-            // The stop flag is checked once, after the progress text is set.
-            if(!isStop()){
-                System.out.println("putt kode for å sende sms her!");
-            }
-        }
-    }
 }
